When an upload fails, the uploader tries again immediately. A short server or network outage can therefore use up every allowed failure almost at once, and uploading then stops until someone asks for a fresh start.

Failed uploads should be retried after a wait that grows with each consecutive failure, has an upper bound and varies a little between devices. During the wait, no check may upload, including one from `scheduleUpload(true)`. `scheduleUpload(false)` still starts over at once, and a connectivity change while connected should end the wait early. The failure limit and the immediate follow-up after a success stay.

The weakness sits at the end of `handleMessage`. Whatever `uploadResult` says, the code calls `scheduleUpload(true)`, and that method posts `MSG_UPLOAD_EVENT` with no delay. After a success this is right, because the next batch can follow directly. After a failure the same batch goes out again the moment the handler gets to the message.

With `maxFailureCount` at 3, the comment in the failure branch spells out the effect. Attempts run at `failureCount` 0, 1, 2 and 3, the fourth failure makes it 4, and every later check is refused until `scheduleUpload(false)` resets the counter. Nothing separates those four attempts except the time each one takes to fail. If the server refuses connections quickly, the whole allowance can be gone within moments, so an outage of half a minute has the same outcome as one lasting a day.

So the limit does its job of stopping a hopeless loop, but the retries before it have little value, since they all test nearly the same instant. Raising the limit would only produce a longer burst. What is needed is time between attempts, and more of it as failures add up.

I make the wait depend on `failureCount`, which already counts consecutive failures and returns to 0 on success. The first failure gives a nominal 10 seconds, each further one doubles it, and 10 minutes is the ceiling. The actual wait is picked at random between half the nominal value and the full value. Without that spread, devices that failed together during a server outage would come back together too.

Working the same example through with a limit of 3, the present lines run four attempts back to back. Under the new lines the second attempt comes 5 to 10 seconds after the first failure, the third 10 to 20 seconds after the second, and the fourth 20 to 40 seconds after the third. The same four attempts now cover at least 35 seconds. A seventh failure, where the limit allows it, would nominally give 640 seconds and is held to 600, so the wait lies between 5 and 10 minutes.

The simplest version would replace the immediate post with a delayed one and stop there. That is not enough, because `handleMessage` treats every message alike and `scheduleUpload` can be called at any time. One `scheduleUpload(true)` in the middle of the wait would trigger an upload and spend another failure. The wait therefore has to be state that the check consults, which is why I keep `nextRetryTime` and test it before anything else in `handleMessage`.

A check that arrives too early can simply return. It need not queue a replacement, because a retry message is already pending for the moment the wait ends, and that message runs the same logic. For this to be safe, a future `nextRetryTime` must always have a pending message behind it. I give the retry its own message kind so that `scheduleUpload`, which removes pending `MSG_UPLOAD_EVENT` messages, cannot discard it by accident. Reusing `MSG_ON_NETWORK_CONNECTED` would be worse still, since the receiver skips posting when one of those is pending.

The two operations on that state can run on different threads. The handler thread sets the wait, while `scheduleUpload` or the network receiver may clear it from elsewhere. When setting, I store the time first and post the message second. When clearing, I remove the message first and zero the time second. Going through the interleavings, the worst outcome is a leftover retry message with no wait in force, which costs one extra check. The reverse order when clearing could leave a wait with no message to end it. The field is volatile so that the handler thread sees a cleared value promptly.

The clock matters as well. Handler messages are timed against `SystemClock.uptimeMillis()`, so I store the end of the wait on that same clock and post with `sendMessageAtTime`. The retry message then cannot arrive before the time it is compared with. `System.currentTimeMillis()` would be a poor choice, because a user or the network can move the wall clock, and a jump backwards would make the retry message look early and be dropped. Uptime pauses in deep sleep, which can stretch a wait, but the delayed message pauses with it.

`scheduleUpload(false)` already means starting over, since it resets `failureCount` so that uploads resume after the limit. Leaving an old wait in place would contradict that, so it clears the wait too, and the check it posts can go through at once. If some caller passes false for every recorded event, it would cut each wait short. That still has to be checked, though such a caller defeats the failure limit today in the same way.

A connectivity change deserves its own treatment. The failure may well have come from the connection that was just replaced, so sitting out the rest of a ten-minute wait makes little sense. When the device is connected and a retry is pending, the receiver clears the wait and posts the retry immediately. It leaves `failureCount` alone, so a flapping connection still cannot exceed the limit. A broadcast that arrives while an upload is still running finds no retry pending and takes the existing path. If that upload then fails, the check is held for the new wait, which I accept because the delay is bounded.

Once the limit is passed, no retry is queued at all. Today one more check is posted and is then refused by the limit, so skipping it changes nothing a caller can observe. Saving the discarded row count in the failure branch stays where it is, and the success branch keeps its immediate `scheduleUpload(true)`.

The wait lives only in memory, like `failureCount` itself. A restarted process begins with no failures and no wait, and storing the time would be meaningless anyway, because uptime restarts with the device. Several comments stop being true and need to follow: the summary at the top of the file, the last step in the description of `messageCallback`, and the remark that only two message kinds share the logic.

A test should pin the range of the wait for 1, 2, 3 and 7 failures, and confirm that a very large count still stays within the cap. With a controlled looper and clock, it should show that a failed upload is not repeated before the wait ends, that `scheduleUpload(true)` during the wait sends nothing, and that `scheduleUpload(false)` or a connected broadcast sends at once. It should also check that a success is followed by the next batch without delay, and that with a limit of 3 the fourth failure leaves no retry pending.

@@ -4,8 +4,9 @@
  * came from scheduleUpload, a delayed retry or a connectivity change. The check picks a batch,
  * gzips, encrypts and posts it, and deletes the sent rows on success. failureCount and two
  * shared-preference values, the last upload time and the discarded row count, carry state between
- * checks. Each attempt queues another check, so batches keep going until the table is empty, the
- * strategy says wait, or failures pass the configured maximum.
+ * checks. A successful attempt queues another check at once; a failed one queues a retry after a
+ * wait that grows with failureCount, and no check uploads before that wait is over. Batches keep
+ * going until the table is empty, the strategy says wait, or failures pass the configured maximum.
  */
 package analytics.upload;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.AppApiHelpers;
@@ -58,6 +60,21 @@
     private static final int MSG_ON_NETWORK_CONNECTED = 3100;
 
     /**
+     * 上传失败后，等待结束时触发重试的消息
+     */
+    private static final int MSG_RETRY_UPLOAD = 3200;
+
+    /**
+     * 第一次失败后的重试等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * uploader.
      */
@@ -76,6 +93,14 @@
      * 发送失败或服务器返回非成功状态码，则自增 1；服务器返回成功状态码，恢复为 0。
      */
     public int failureCount = 0;
+
+    /**
+     * 失败后允许再次上传的最早时间，以 SystemClock.uptimeMillis 计；0 表示不需要等待。
+     *
+     * Volatile, because the handler thread sets it while scheduleUpload and networkReceiver may
+     * clear it from other threads.
+     */
+    private volatile long nextRetryTime = 0;
 
     /**
      * 初始化实例，就开始执行：
@@ -115,17 +140,19 @@
     }
 
     /**
-     * 1.参数为 false 时 failureCount 归零
+     * 1.参数为 false 时 failureCount 归零，并取消失败后的重试等待
      *
      * 2.把 MSG_UPLOAD_EVENT 消息从 handler 里面移除（只有一个 MSG_UPLOAD_EVENT ）
      *
      * 3.给 handler 发送 MSG_UPLOAD_EVENT 消息
      */
     public void scheduleUpload(boolean increaseFailureCount) {
-        // Passing true leaves failureCount unchanged. Only a false call resets it, which lets
-        // uploads resume after the retry limit has stopped them.
+        // Passing true leaves failureCount unchanged, and a retry wait stays in force: the check
+        // posted below then does nothing and the pending retry does the work. Only a false call
+        // resets both, which lets uploads resume after the retry limit has stopped them.
         if (!increaseFailureCount) {
             failureCount = 0;
+            clearRetryWait();
         }
 
         // Removing first collapses several quick calls into a single pending check.
@@ -142,14 +169,24 @@
      * 4. 查询本次要上传的数据，压缩、加密后上传到服务器。
      * 5. 如果成功，从数据库删除已上传的数据，记录上传时间，清除 delete_log_count，failureCount 归零；
      *    如果失败，failureCount 自增，并保存丢弃的 log 数量。
-     * 6. 不管失败还是成功，都再安排一次上传。
+     * 6. 成功后立即再安排一次上传；失败后等待一段逐次加长的时间再重试，超过最大失败次数则不再安排。
+     *
+     * 重试等待期间收到的消息不做任何处理。
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is never read, so MSG_UPLOAD_EVENT and MSG_ON_NETWORK_CONNECTED run the
-            // same logic.
+            // msg.what is never read, so MSG_UPLOAD_EVENT, MSG_ON_NETWORK_CONNECTED and
+            // MSG_RETRY_UPLOAD run the same logic.
+
+            // 失败后的等待还没有结束，不上传
+            // Nothing has to be queued here: a MSG_RETRY_UPLOAD is already pending for the moment
+            // the wait ends, and it runs this same check.
+            if (SystemClock.uptimeMillis() < nextRetryTime) {
+                return true;
+            }
+
             boolean hasUpload = false;
 
             // 判断 config 和 网络的有效性
@@ -271,20 +308,66 @@
                     SdkPreferences.setDeleteLogCount(ApplicationContextProvider.getContext(), 0);
                 }
                 failureCount = 0;
+                // The next check is queued with no delay and sends the next batch if rows remain.
+                scheduleUpload(true);
             } else {
                 // Example: with maxFailureCount 3, attempts run at failureCount 0, 1, 2 and 3. The
-                // fourth failure makes it 4, and every later check fails the <= test until
-                // scheduleUpload(false) resets it.
+                // fourth failure makes it 4, no retry is queued, and every later check fails the
+                // <= test until scheduleUpload(false) resets it.
                 failureCount++;
                 SdkPreferences.setDeleteLogCount(ApplicationContextProvider.getContext(), deleteLogCount);
-            }
-            // The next check is queued with no delay. After a success it sends the next batch if
-            // rows remain; after a failure it retries at once.
-            scheduleUpload(true);
+                scheduleRetry();
+            }
 
             return true;
         }
     };
+
+    /**
+     * 上传失败后，按 failureCount 计算等待时间并安排一次重试；超过最大失败次数时不再安排
+     */
+    private void scheduleRetry() {
+        if (failureCount > EventLogger.getLogger().maxFailureCount) {
+            return;
+        }
+
+        // Handler messages are timed by uptimeMillis, so using the same clock for nextRetryTime
+        // means the retry message never arrives before the wait is over.
+        long retryTime = SystemClock.uptimeMillis() + retryDelay(failureCount);
+        // The time is stored before the message is posted. clearRetryWait works in the opposite
+        // order, so a wait is never left without a message that ends it.
+        nextRetryTime = retryTime;
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_RETRY_UPLOAD), retryTime);
+    }
+
+    /**
+     * 取消失败后的重试等待，failureCount 不变
+     */
+    private void clearRetryWait() {
+        // If scheduleRetry runs between these two lines, its message stays queued and only causes
+        // one extra check.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        nextRetryTime = 0;
+    }
+
+    /**
+     * 计算连续失败 failures 次后的等待时间（毫秒）
+     */
+    static long retryDelay(int failures) {
+        // 10 s after the first failure, then 20 s, 40 s and so on, up to RETRY_MAX_DELAY. The loop
+        // stops at the cap, so a large failure count cannot overflow.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        // The result lies between half the delay and the full delay, so devices that failed at the
+        // same moment don't all retry at the same moment.
+        long half = delay / 2;
+        return half + (long) (Math.random() * half);
+    }
 
     /**
      * 执行 count 查询，出错时返回 0
@@ -477,6 +560,15 @@
 
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkChecker.isConnected(ApplicationContextProvider.getContext())) {
+                    // The last failure may have come from the previous connection, so a pending
+                    // retry runs now instead of waiting. failureCount is kept, so a connection
+                    // that keeps changing still cannot pass the configured maximum.
+                    if (handler.hasMessages(MSG_RETRY_UPLOAD)) {
+                        clearRetryWait();
+                        handler.obtainMessage(MSG_RETRY_UPLOAD).sendToTarget();
+                        return;
+                    }
+
                     // A connectivity broadcast while connected posts a check with zero delay. If a
                     // delayed check from the upload strategy is already pending, nothing is added
                     // and that one runs at its original time.
